The feature scatter plot's dataset can only grow. Adding the same file twice puts a second point for it on the chart. Once a file is on the chart, there is no way to take it off or to move it when its diagnosis changes. The only option is to clear everything and rebuild all points.

The dataset should keep at most one point per file: adding a file again replaces its earlier point. It should also be possible to remove a single file's point, check whether a file is plotted, and move a file's point to the series of its current diagnosis. Removing or moving a point should redraw a chart that is already shown.

Today the dataset keeps one series per diagnosis type in `seriesList`, and `addFeaturePoint` only ever appends. It checks that the file is a data file and reads its diagnosis. It builds a `FeaturePoint` holding the parent file and the two feature data points. A `switch` then appends that point to the series at the ordinal of CONTROL, DISEASE or UNKNOWN, and any other value returns false. Nothing looks at what is already stored. Calling it twice for the same file with a control diagnosis leaves two identical points in series 0: `getItemCount(0)` goes from 0 to 1 to 2. The chart draws the same file twice, and a click on either point reports the same file name.

The other gap is that a point never leaves its series. The only way to drop points is `clearAllSeries`, which empties everything and recreates the three empty series. A file whose diagnosis is set after it was plotted stays in the series it had when it was added. The same is true of a file that is closed. As far as I can tell, the plot code builds the dataset once and adds points in a loop, then uses `getParentFile` to turn a clicked series and item back into a file. A live update therefore currently means throwing the whole dataset away.

I want three things in the dataset itself. First, a file appears at most once, so `addFeaturePoint` replaces a file's earlier point instead of stacking another. Second, there are public ways to ask whether a file is plotted and to remove just that file. Third, a way to move a file's point to the series that matches its current diagnosis, keeping the feature values already computed. That last part matters because recomputing the features would need the two `FeatureEntity` objects, and the dataset does not keep them. The stored `DataPoint`s do not depend on the diagnosis, so moving the existing `FeaturePoint` is correct and cheap.

Both adding and moving need the same mapping from a diagnosis to a series index, so I pull the `switch` out into a private `getSeriesIndex`. It returns the ordinal for the three handled values and -1 for anything else. `addFeaturePoint` keeps its result for unhandled diagnoses, false with nothing added. That now falls out of checking for -1. The comment in `initSeries` that names `addFeaturePoint` as the place relying on ordinal order has to name the new helper instead, since the assumption now lives there. A null diagnosis still throws from the `switch` exactly as it did before, which I leave alone.

Finding a file's point needs a comparison rule. `parentFile` holds the very object that was passed to `addFeaturePoint`, after the cast. I do not know what equality `ProgramFile` defines, so I compare by identity. That matches how the chart traces clicks back, because `getParentFile` hands out that same object. A private `findPoint` walks the series in order and returns the series and item of the first match, or null. A private `removePoint` drops every match. It walks each series backwards so the indexes stay valid while removing. Removing all matches rather than the first one guards against duplicates, even though `addFeaturePoint` no longer lets them arise. It also costs nothing extra.

The order inside `addFeaturePoint` needs care. I resolve the series index before touching anything that is already stored. If the new diagnosis has no series, the method returns false and the file's earlier point, if any, stays where it was. Only when the point can really be added is the old one removed and the new one appended. An add that reports failure therefore never silently deletes data, which matches the existing documented promise that "nothing is added" on false. I extend that comment to say the earlier point is kept.

For moving, the public method first finds the point. If the file has none it returns false. Otherwise it reads the diagnosis again. The cast to `ProgramDataFile` is safe because only data files ever become points, and `findPoint` matched by identity against a stored data file. An unhandled diagnosis returns false and leaves the point in place, the same rule as for adding. If the point is already in the right series, the method returns true without changing anything or notifying. Otherwise it takes the point out of its current series and appends it to the target series. Removing by index relies on `NamedVector` behaving like the `Vector` it is probably built on, which the existing `get`, `add` and `size` calls suggest.

Removing and moving are meant for a chart that is already on screen, so they call `fireDatasetChanged`, inherited from JFreeChart's `AbstractDataset`, and the renderer redraws. I deliberately do not fire from `addFeaturePoint`. It is called in a loop over many files while the plot is built, and firing once per point would redraw the chart once per file. Its behaviour towards listeners stays as it is today. `clearAllSeries` likewise keeps its current behaviour.

I also considered keying points by file in a map next to the series lists. JFreeChart, however, addresses items by series and item index, and `getX`, `getY` and `getParentFile` all go through `seriesList`. A second structure would have to be kept in step on every add, remove and move. A linear scan over the series is simple, and the plotted files are a handful of data files, not millions of points.

One consequence callers should know about is that item indexes shift. After a removal or a move, every later item in the affected series moves down by one. The series and item the chart reported for a click are only valid until the next change. I note this on `getParentFile`. Existing callers look up the parent file right when a point is clicked, so they are unaffected.

Take an example. File A has a CONTROL diagnosis and is added, then added again. Under the present lines series 0 holds two points and `getItemCount(0)` is 2. Under the new lines the second call removes the first point and appends the new one, so `getItemCount(0)` is 1 and `containsFile(A)` is true. Suppose A's diagnosis is then changed to DISEASE and it is moved. `getItemCount(0)` becomes 0, `getItemCount(1)` becomes 1, `getParentFile(1, 0)` returns A, and a dataset-changed event is sent. Calling `removeFile(A)` then returns true and leaves all three series empty. A second call returns false and sends no event.

A second example is a file B already plotted as UNKNOWN, whose diagnosis becomes a value outside the three handled ones. Under the present lines a fresh `addFeaturePoint` would return false and B would stay plotted as UNKNOWN. That stays true under the new lines, because the earlier point is kept when the add fails. Asking to move B also returns false and leaves it in series 2.

Tests should pin down several points. Re-adding a file keeps the item count at one and reflects the new feature values. A failed add for an unhandled diagnosis neither adds nor removes. Removal of an unknown file returns false and does not notify, while removal of a plotted file returns true and notifies exactly once. Moving to the same series returns true without an event, and moving across series preserves the x and y values returned by `getX` and `getY`. A non-data file is never reported as contained and cannot be removed or moved.

@@ -63,7 +63,7 @@
 	 *\brief Init one series for each diagnosis type
 	 */
 	protected void initSeries(){
-		// One series is created per enum value, in declaration order. addFeaturePoint() assumes
+		// One series is created per enum value, in declaration order. getSeriesIndex() assumes
 		// index 0 is CONTROL, 1 is DISEASE and 2 is UNKNOWN.
 		DiagnosisType[] diagnosisTypes = DiagnosisType.values();
 		for(DiagnosisType d:diagnosisTypes){
@@ -72,6 +72,55 @@
 		}
 	}
 	
+	/*!
+	 *\brief Get the series index of a diagnosis type, or -1 if the type has no series.
+	 */
+	private int getSeriesIndex(DiagnosisType diagnosisType){
+		switch(diagnosisType){
+			case CONTROL:
+				return DiagnosisType.CONTROL.ordinal();
+			case DISEASE:
+				return DiagnosisType.DISEASE.ordinal();
+			case UNKNOWN:
+				return DiagnosisType.UNKNOWN.ordinal();
+			// Any other diagnosis value has no series.
+			default:
+				return -1;
+		}
+	}
+	
+	/*!
+	 *\brief Find the point of the file, as {series, item}, or null if the file has no point.
+	 * Files are compared by identity, as parentFile holds the file object that was added.
+	 */
+	private int[] findPoint(ProgramFile file){
+		for(int series = 0; series < seriesList.size(); series++){
+			NamedVector<FeaturePoint> points = seriesList.get(series);
+			for(int item = 0; item < points.size(); item++){
+				if(points.get(item).parentFile == file){
+					return new int[]{series, item};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/*!
+	 *\brief Remove every point of the file without telling listeners. Returns true if one was found.
+	 */
+	private boolean removePoint(ProgramFile file){
+		boolean removed = false;
+		for(NamedVector<FeaturePoint> points : seriesList){
+			for(int item = points.size() - 1; item >= 0; item--){
+				if(points.get(item).parentFile == file){
+					points.remove(item);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	/*************************Public Method**********************/
 	/*!
 	 *\brief Test whether the input file can be added to this dataset.
@@ -98,7 +147,8 @@
 	
 	/**
 	 * Returns false for non-data files and for diagnoses outside the three handled ones. In both
-	 * cases nothing is added.
+	 * cases nothing is added, and an earlier point of the file is kept.
+	 * A file is shown only once: adding it again replaces its earlier point.
 	 */
 	public boolean addFeaturePoint(ProgramFile file, FeatureEntity feature1, FeatureEntity feature2){
 		ProgramDataFile datafile = null;
@@ -126,22 +176,70 @@
 		//prepare the feature point
 		FeaturePoint featurePoint = new FeaturePoint(datafile, xFeature, yFeature);
 		
+		//find the series of the diagnosis
+		int seriesIndex = getSeriesIndex(diagnosisType);
+		// Any other diagnosis value is dropped.
+		if(seriesIndex < 0){
+			return false;
+		}
+		
+		//an earlier point of the same file is replaced
+		removePoint(datafile);
+		
 		//add data to dataset
-		switch(diagnosisType){
-			case CONTROL:
-				seriesList.get(DiagnosisType.CONTROL.ordinal()).add(featurePoint);
-				break;
-			case DISEASE:
-				seriesList.get(DiagnosisType.DISEASE.ordinal()).add(featurePoint);
-				break;
-			case UNKNOWN:
-				seriesList.get(DiagnosisType.UNKNOWN.ordinal()).add(featurePoint);
-				break;
-			// Any other diagnosis value is dropped.
-			default:
-				return false;
-		}
-		
+		seriesList.get(seriesIndex).add(featurePoint);
+		
+		return true;
+	}
+	
+	/**
+	 * Tests whether a point of the file is in the dataset.
+	 */
+	public boolean containsFile(ProgramFile file){
+		return findPoint(file) != null;
+	}
+	
+	/**
+	 * Removes the point of the file from the plot. Returns false if the file has no point.
+	 * Listeners of the dataset are told, so a shown chart redraws.
+	 */
+	public boolean removeFile(ProgramFile file){
+		if(!removePoint(file)){
+			return false;
+		}
+		fireDatasetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the point of the file to the series of its current diagnosis, keeping its feature
+	 * values. Returns false if the file has no point or its diagnosis is not one of the three
+	 * handled ones; in both cases the point stays where it is. A moved point is reported to the
+	 * listeners of the dataset.
+	 */
+	public boolean updateDiagnosis(ProgramFile file){
+		int[] location = findPoint(file);
+		if(location == null){
+			return false;
+		}
+		
+		//points are only made from data files
+		DiagnosisType diagnosisType = ((ProgramDataFile)file).getDiagnosisType();
+		int seriesIndex = getSeriesIndex(diagnosisType);
+		if(seriesIndex < 0){
+			return false;
+		}
+		
+		//already in the right series
+		if(seriesIndex == location[0]){
+			return true;
+		}
+		
+		//move the point
+		FeaturePoint featurePoint = seriesList.get(location[0]).get(location[1]);
+		seriesList.get(location[0]).remove(location[1]);
+		seriesList.get(seriesIndex).add(featurePoint);
+		fireDatasetChanged();
 		return true;
 	}
 	
@@ -177,7 +275,8 @@
 	}
 	
 	/**
-	 * The series and item indexes are the ones the chart reports for a clicked point.
+	 * The series and item indexes are the ones the chart reports for a clicked point. They are
+	 * only valid until a point is removed or moved, as later items of that series shift down.
 	 */
 	public ProgramFile getParentFile(int series, int item){
 		return seriesList.get(series).get(item).parentFile;
